Tapping the notification setting on the settings screen can crash the app on some devices. The presenter builds one intent for the system settings page and starts it with no fallback. Some builds ship without an activity for the per-app notification page, or without the app details page. On those, the launch throws and the settings screen goes down.

When the preferred page cannot be opened, the user should land on the next best page: the app details page, or failing that the general system settings. The screen must never crash because one page is missing.

Today `startNotificationSetting` first reports the current notification state to the view through `onNotificationLocal`. It then builds a single `Intent`. On API 26 and up that intent carries `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package extra. Below that it carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The method adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` directly. Nothing catches `ActivityNotFoundException`, so the app depends on every device having an activity that handles the chosen action.

That is not safe. The per-app notification page is a newer screen, and customised system images do not always export it under the standard action. The app details page is more widely present but not guaranteed either. If the action is not resolved, `startActivity` throws, the exception propagates out of the presenter, and the activity crashes. The view has already received `onNotificationLocal`, so the user sees the state update and then the crash.

What I want is an ordered list of destinations. On API 26 and up, try the per-app notification page first. If it is missing, try the app details page, which is also where older versions go today. If that is missing too, open the general system settings through `Settings.ACTION_SETTINGS`, from which the user can still navigate to the app. If even that fails, return quietly. There is no string resource I can rely on for a dedicated message, and the view contract only offers `showToast` with text, so a silent no-op is better than inventing text.

For detecting a missing page, the code suggests two routes. One is to ask `intent.resolveActivity(context.getPackageManager())` before launching. The other is to launch and catch `ActivityNotFoundException`. I prefer the catch. With package visibility filtering on newer Android versions, resolving implicit intents aimed at other packages can return null even when the activity exists, unless the manifest declares queries. That would send users to a worse page for no reason. Catching the exception reflects what actually happened at launch time and needs no manifest change.

To keep the method readable, I am splitting intent construction into two small private builders, one for the notification page and one for the app details page. A third helper adds `FLAG_ACTIVITY_NEW_TASK`, attempts the launch and reports success as a boolean. The notification-page builder touches an API 26 constant, so I am marking it `@RequiresApi(Build.VERSION_CODES.O)`. The call site keeps the `SDK_INT` check, so the existing version split stays intact and lint can verify it. The flag is still added to every intent, so the comment about launching from a non-Activity context stays true. I am moving that comment into the helper next to the line it describes.

The fallback order deliberately matches what the code already does for old versions. Below API 26 the first attempt is the app details page, exactly as today, and only its failure reaches the general settings page. On API 26 and up the first attempt is unchanged too. So on any device where today's launch works, the user lands on the same page as before, with the same action, extra, URI and flag.

Two examples with concrete values. First, an API 28 device that has no handler for `ACTION_APP_NOTIFICATION_SETTINGS` but does have the details page, with notifications enabled. Today the view receives `onNotificationLocal(true)` and then `startActivity` throws, crashing the screen. With the new lines the view still receives `onNotificationLocal(true)`, the first launch is caught, and the app details page for the app's package opens. Second, an API 23 device with a working details page. Today and afterwards the view gets the current flag and the details page opens with data `package:` plus the package name. No other attempt is made.

The remaining edge cases are small. `Settings.ACTION_SETTINGS` is essentially always present, but I still guard it so the method never throws from a missing activity. Exceptions other than `ActivityNotFoundException`, such as a `SecurityException`, are not caught. They also propagate today, and swallowing them would hide real problems. The state read before launching stays where it is, so the view keeps receiving the value as it was before the page opened. The comment saying so remains accurate.

Beyond the method itself, I need the `ActivityNotFoundException` and `RequiresApi` imports, and the helpers go at the end of the class. The file header and class Javadoc currently say that the presenter opens the notification settings. I am extending both to mention the fallback so they stay truthful. The presenter's public surface does not change. `SettingActivity` still creates it with `new SettingPresenter()` and calls the same contract methods. The logout path is untouched.

A test should pin down three things. First, on API 26 and up with a context whose `startActivity` throws for the notification action, the presenter makes a second call with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. Second, when both specific pages throw, a third call uses `ACTION_SETTINGS`, and every attempt carries `FLAG_ACTIVITY_NEW_TASK`. Third, when every launch throws, the method returns normally after `onNotificationLocal` has been delivered exactly once.

@@ -1,17 +1,21 @@
 /*
  * Presenter for the settings screen. It tells the view whether notifications are enabled and then
- * opens the system notification settings for this app. It also sends the logout request and passes
+ * opens the system notification settings for this app, falling back to the app details page and
+ * then to the general settings page when a page cannot be opened on the device. It also sends the
+ * logout request and passes
  * the outcome to the view. apiService is created in onPresenterCreated, so onApiUserLogout may run
  * only after that.
  */
 package com.beltetor.nohi.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.isuu.base.rx.RxSchedulers;
@@ -25,7 +29,8 @@
 import com.beltetor.nohi.module.response.BaseResult;
 
 /**
- * Settings: the system notification page of the app and the logout request.
+ * Settings: the system notification page of the app (with fallbacks when a device lacks it) and the
+ * logout request.
  */
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements SettingContract.Presenter {
 
@@ -49,20 +54,17 @@
         // The state is read before the settings page opens, so the view gets the value as it was,
         // not the user's later choice.
         getView().onNotificationLocal(NotificationManagerCompat.from(context).areNotificationsEnabled());
-        Intent intent = new Intent();
-        // API 26 and up have a per-app notification page keyed by the package extra. Older
-        // versions fall back to the app details page, addressed by a package: URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // API 26 and up try the per-app notification page first. Every version then falls back to
+        // the app details page and finally to the general settings page, so a device that lacks
+        // one of these screens opens the next one instead of crashing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && tryStartSettings(context, buildNotificationSettingsIntent(context))) {
+            return;
         }
-        // NEW_TASK lets the launch succeed even when context is not an Activity, such as the
-        // application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (tryStartSettings(context, buildAppDetailsIntent(context))) {
+            return;
+        }
+        tryStartSettings(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
     @Override
@@ -89,4 +91,38 @@
                     }
                 });
     }
+
+    /**
+     * The per-app notification page of API 26 and up, keyed by the package extra.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Intent buildNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * The app details page, addressed by a package: URI.
+     */
+    private Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the given settings page and returns false if no activity on the device handles it.
+     */
+    private boolean tryStartSettings(Context context, Intent intent) {
+        // NEW_TASK lets the launch succeed even when context is not an Activity, such as the
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
